On the booking message detail page, the choice of status text is hard to follow. It sits at the end of one long init method, as conditions nested five levels deep and keyed on bare numbers, so adding or checking a status means counting braces and looking up what 8 or 5 stands for. Please restructure the page code so that view lookup, booking details and status are separate steps, and each status reads by name at a single level. What the user sees must stay exactly the same for every order type, including types the page does not recognise.

At present init does everything. It reads the two intent extras, looks up the text views, fills in the booking details and then works out the status. The last part is the awkward one: the test for type 1 has an else holding a test for type 2, whose else holds a test for type 8, then 4, then 5. The missed-booking branch therefore sits five levels in, and a run of closing braces follows it.

The cause is that every later status goes inside the else of the previous one, although the conditions are mutually exclusive comparisons of the same value. Nothing between an else and the if inside it does any work, so the nesting carries no meaning. It only pushes the Chinese sentences to the right and makes a sixth status more awkward to add than the fifth.

The bare numbers are the second half of the problem. A comment above the chain translates them: 1 booked, 2 cancelled, 8 clinic stopped, 4 visit reminder, 5 missed. A reader who is looking at the type 8 branch has to go back up to that comment to decode the condition, and nothing forces the comment and the conditions to agree. Named constants put the meaning in the condition itself, so the translation no longer needs a list of its own.

I want init to read as a summary: take the extras, bind the views, show the booking, show the status. The three steps become private methods called in that order. The order matters, because the views must be found before any text is set, and the two fields must be assigned before either display step reads them. I keep the same sequence inside each step, so the username is still set before the title, and the price and time still come before the status.

For the status itself I flatten the chain into else-if branches and leave the comparisons in their present order: 1, 2, 8, 4, 5. A switch is the obvious alternative. I prefer to keep equality tests because they are what the code already does with getType, and they make no new demand on the type that the bean returns. With only five branches a switch would gain little in clarity over named comparisons at one level.

I also consider a small helper that takes the sentence, the second line and the status label together. The branches differ in whether they set time2View or hide it, so such a helper would need a null argument that means hide. That replaces three plain calls with a convention the reader has to learn. The advice sentence used by types 1 and 4 stays repeated for now; it is a wording matter separate from the structure, and leaving it lets the booked branch keep its body untouched.

Take type 5 with order id 1024. Today the tests for 1, 2, 8 and 4 fail in turn and the innermost one matches, so orderIdView gets 您的预约号1024的预约已爽约。, time2View becomes GONE and statueView reads 已爽约. In the flat version the same four comparisons fail, the one against TYPE_MISSED succeeds, and the same three calls run with the same arguments. Only the depth at which they are written differs.

Type 3 is the more delicate example. Today none of the five tests matches, so orderIdView, time2View and statueView are never touched and keep whatever the layout gives them. It would be easy to slip in a final else with some neutral wording while rearranging the chain, but that would change what appears on screen, and the aim here is structure only. The flat chain therefore ends after the missed branch with no else, and the comment on the new method says what happens to unrecognised types.

The stopped-clinic branch has its own precondition. It takes its sentence from messageBean rather than building one, so that bean has to be present when the type is 8, while the other branches never read it. That dependency stays exactly where it is, and so does the comment explaining it. I do not read the message earlier, for example in init, because then a booked order without a second extra would start to fail where it works today.

The two field comments need a look because they describe who uses the beans. The one on orderInfoBean says that init dereferences it, which stops being literally true once the display work moves out, so I reword it to state the requirement without naming a method. The one on messageBean refers to the type 8 branch and should now use the constant's name. Both fields stay public with the same names and types, as other code may touch them.

Nothing changes for callers. BookingMessageActivity starts this page with a bundle, and the keys message and message2 are still read in init in the same way. The new constants and methods are private, so they add nothing to the surface of the activity. The numeric values behind the constants are the ones compared today; they probably come from the server, so they have to stay as they are and only gain names.

A test should pin the visible result per type rather than the structure. For each of 1, 2, 4, 5 and 8 it should check the sentence, the label and whether the second line is hidden: GONE for 2, 5 and 8, the advice text for 1 and 4. The reminder deserves a full string comparison, since it joins the date, period, hospital, department and username. Type 8 should show the text of the second bean, and a type such as 3 should leave all three views untouched. Those cases should give the same answers before and after the restructuring.

@@ -16,6 +16,13 @@
 import com.uh.rdsp.bean.homebean.bookingbean.OrderInfoResultBean;
 
 public class MessageOfOrderDetailActivity extends BaseActivity{
+    // The order types that this page has a status for.
+    private static final int TYPE_BOOKED = 1;
+    private static final int TYPE_CANCELLED = 2;
+    private static final int TYPE_VISIT_REMINDER = 4;
+    private static final int TYPE_MISSED = 5;
+    private static final int TYPE_CLINIC_STOPPED = 8;
+
     private TextView nameView;
     private TextView orderIdView;
     private TextView doctorNameView;
@@ -27,12 +34,11 @@
     private TextView statueView;
     private TextView base_title;
     /**
-     * Read from the "message" extra; init dereferences it without checks, so the intent must carry
-     * it.
+     * Read from the "message" extra and dereferenced without checks, so the intent must carry it.
      */
     public OrderInfoResultBean.OrderInfoBean orderInfoBean;
     /**
-     * Read from the "message2" extra; only the type 8 branch uses it.
+     * Read from the "message2" extra; only the TYPE_CLINIC_STOPPED branch uses it.
      */
     public FragmentMessageListBean messageBean;
 
@@ -46,6 +52,12 @@
         orderInfoBean = (OrderInfoResultBean.OrderInfoBean) getIntent().getSerializableExtra("message");
         messageBean = (FragmentMessageListBean) getIntent().getSerializableExtra("message2");
 
+        bindOrderViews();
+        showOrderInfo();
+        showOrderStatus();
+    }
+
+    private void bindOrderViews() {
         nameView = (TextView) findViewById(R.id.name);
         orderIdView = (TextView) findViewById(R.id.orderid);
         doctorNameView = (TextView) findViewById(R.id.doctorname);
@@ -56,7 +68,9 @@
         priceView = (TextView) findViewById(R.id.price);
         statueView = (TextView) findViewById(R.id.statue);
         base_title = (TextView) findViewById(R.id.base_title);
+    }
 
+    private void showOrderInfo() {
         nameView.setText(orderInfoBean.getUsername());
         base_title.setText("详情");
 
@@ -67,42 +81,39 @@
         // the next line are joined by one space.
         priceView.setText(orderInfoBean.getOrderprice() + "元");
         timeView.setText(orderInfoBean.getVisitdate() + " " + orderInfoBean.getPeriodname());
-        // The type selects the status: 1 booked, 2 cancelled, 8 clinic stopped, 4 visit reminder,
-        // 5 missed. Types 2, 8 and 5 hide the second line. Any other type sets none of
-        // orderIdView, time2View or statueView, so they keep their layout text.
-        if (orderInfoBean.getType() == 1) {
+    }
+
+    /**
+     * Fills in the status for the order type. Cancelled, stopped and missed bookings hide the
+     * second line. A type without a branch here sets none of orderIdView, time2View or
+     * statueView, so they keep their layout text.
+     */
+    private void showOrderStatus() {
+        if (orderInfoBean.getType() == TYPE_BOOKED) {
             orderIdView.setText("您已预约成功，预约号为" + orderInfoBean.getOrderid() + "，请按时就诊。");
             time2View.setText("如需了解更多，您可以查看本院预约须知或前往就医指南了解该医院科室。");
             statueView.setText("未就诊");
-        } else {
-            if (orderInfoBean.getType() == 2) {
-                orderIdView.setText("您的预约号" + orderInfoBean.getOrderid() + "的预约已经取消成功。");
-                time2View.setVisibility(View.GONE);
-                statueView.setText("已取消");
-            } else {
-                if (orderInfoBean.getType() == 8) {
-                    // For a stopped clinic the text from messageBean replaces the generated
-                    // sentence, so messageBean must be non-null for this type.
-                    orderIdView.setText(messageBean.getMessage());
-                    time2View.setVisibility(View.GONE);
-                    statueView.setText("已停诊");
-                } else {
-                    if (orderInfoBean.getType() == 4) {
-                        orderIdView.setText("您的预约号" + orderInfoBean.getOrderid() + "的预约单需要在" +
-                                orderInfoBean.getVisitdate() + " " + orderInfoBean.getPeriodname() +
-                                "前往" + orderInfoBean.getHospitalname() + orderInfoBean.getDeptname() +
-                                "进行就诊，请就诊人" + orderInfoBean.getUsername() + "提前做好准备。");
-                        time2View.setText("如需了解更多，您可以查看本院预约须知或前往就医指南了解该医院科室。");
-                        statueView.setText("待就诊");
-                    } else {
-                        if (orderInfoBean.getType() == 5) {
-                            orderIdView.setText("您的预约号" + orderInfoBean.getOrderid() + "的预约已爽约。");
-                            time2View.setVisibility(View.GONE);
-                            statueView.setText("已爽约");
-                        }
-                    }
-                }
-            }
+        } else if (orderInfoBean.getType() == TYPE_CANCELLED) {
+            orderIdView.setText("您的预约号" + orderInfoBean.getOrderid() + "的预约已经取消成功。");
+            time2View.setVisibility(View.GONE);
+            statueView.setText("已取消");
+        } else if (orderInfoBean.getType() == TYPE_CLINIC_STOPPED) {
+            // For a stopped clinic the text from messageBean replaces the generated
+            // sentence, so messageBean must be non-null for this type.
+            orderIdView.setText(messageBean.getMessage());
+            time2View.setVisibility(View.GONE);
+            statueView.setText("已停诊");
+        } else if (orderInfoBean.getType() == TYPE_VISIT_REMINDER) {
+            orderIdView.setText("您的预约号" + orderInfoBean.getOrderid() + "的预约单需要在" +
+                    orderInfoBean.getVisitdate() + " " + orderInfoBean.getPeriodname() +
+                    "前往" + orderInfoBean.getHospitalname() + orderInfoBean.getDeptname() +
+                    "进行就诊，请就诊人" + orderInfoBean.getUsername() + "提前做好准备。");
+            time2View.setText("如需了解更多，您可以查看本院预约须知或前往就医指南了解该医院科室。");
+            statueView.setText("待就诊");
+        } else if (orderInfoBean.getType() == TYPE_MISSED) {
+            orderIdView.setText("您的预约号" + orderInfoBean.getOrderid() + "的预约已爽约。");
+            time2View.setVisibility(View.GONE);
+            statueView.setText("已爽约");
         }
 
     }
